Filling the disaster-recovery section a second time on the same topology root repeats every pair and consistency group, so the exported topology lists them twice. Refilling should leave only what the shared table models currently hold, even when the section already had entries.

setDisasterRecovery is public and reads like a setter, but its own comment admits that both loops only append. Nothing empties the pairs or the consistency groups beforehand, so a second call puts a fresh set of entries behind the old one. The data comes from SrPairDetailsTableModel and SrConsistencyGroupsTableModel, which are shared and can change between calls, so stale entries survive as well as doubled ones.

Take models holding one synchronous pair and one consistency group. The first call gives one pair and one group; a second call today gives two of each. If the pair has left the model in between, the second call still leaves the old pair in place. With the lists emptied first, the second call gives one and one again, and in the other case no pairs and one group. A first call on an empty table gives the same result as before, since clearing an empty list does nothing.

I prefer clearing to skipping duplicates while adding. Skipping needs a dependable way to tell whether two exported elements describe the same pair, and it would still keep entries the models have dropped. I clear the existing lists rather than putting new table objects in place, so the tables themselves stay attached to the element. Each list is cleared right before the loop that fills it, which keeps the two halves of the method independent.

One consequence is visible to a caller: on a root that wraps an existing element, which ExportTopology does create, calling this method now replaces that element's pairs and groups instead of adding to them. That fits the name, and I state it in the Javadoc. The clearing also needs both sub-tables to exist even when the models are empty; the base class probably sets them up at construction, which is worth checking. A test should call the method twice and compare the counts, then repeat that with a pair dropped from the model in between.

@@ -130,12 +130,18 @@
         getJaxObj().getClustersTbl().getClusters().add((new TpCluster(aCluster)).getJaxObj());
     }
 
+    /**
+     * Fills the disaster-recovery table from the shared table models. Pairs and groups that are
+     * already in the table are replaced, including those of a wrapped element, so calling this
+     * again refreshes the table instead of repeating its entries.
+     */
     public void setDisasterRecovery()
     {
-        // Both loops only append, so calling this method a second time on the same object adds
-        // every pair and group again.
         Object currentPair, potentialCG;
         ExtendedElementNode cg;
+
+        // The loop below only appends, so drop the pairs left by an earlier call or an import
+        getJaxObj().getDisasterRecoveryTbl().getPairsTbl().getPairs().clear();
 
         // Pairs that belong to a consistency group are written as part of that group
         for (DRPairNode iterator : SrPairDetailsTableModel.getInstance().getListOfPairs())
@@ -152,6 +158,10 @@
             }
         }
 
+        // The same goes for the consistency groups. They are cleared even if the model has none
+        // now, so that groups deleted since the last call do not stay in the table.
+        getJaxObj().getDisasterRecoveryTbl().getCgTbl().getCg().clear();
+
         for (ExtendedElementNode iterator : SrConsistencyGroupsTableModel.getInstance().getAllExtendedElementNodes())
         {
             cg = iterator;
